The reward progress calculation is hard to follow: one variable is set and then overwritten by several corrections, and a later correction partly undoes an earlier one. Its doc comment even says negatives end at 0, though a negative balance actually gives 1. Make the rules readable at a glance and the comment truthful, with every progress value staying exactly as it is today.

calcRewardProgress computes a percentage into a mutable `result` and then patches it three times. The first check sets 100 when the value is over 100 or `reward.amount` is zero or less. The second raises negatives to 0. The third raises 0 to 1 when the user exists and has non-zero points. To know what comes out, I have to trace all three in order, because the third check can act on a value that the second has just produced.

That interaction is also where the doc comment goes wrong. It says negatives are floored at 0, but with -200 points toward 1000 the raw value is -20, the second check makes it 0, and the third makes it 1 because the points are not 0. So 0 is only the final answer when the points are 0 and the amount is positive. Whether a negative balance ever occurs is unknown to me. I want to keep the value it gives and describe it correctly, since changing the displayed progress is a separate decision.

The rules reduce to one special case and one range. A non-positive amount always gives 100, so it can return first, before any division. Otherwise the result lies between a minimum and 100, where the minimum is 1 for non-zero points and 0 for zero points. `coerceIn` from the standard library expresses exactly that. I considered keeping `result` and only swapping the two bound checks for `coerceIn(0, 100)`, but the bump to 1 would still follow as a separate correction, and that overlap is the confusing part. Reading the points once into a local also removes the second null check on `user`, because a null user already counts as 0 points and therefore gets the minimum of 0.

The arithmetic itself must stay the same, including multiplying by `100 / reward.amount.toDouble()` and truncating with `toInt()`, since reordering it could shift a value through rounding. With 5 points toward 1000, the present code gets 0.5, truncates it to 0 and raises it to 1; the new code truncates to 0 as well and clamps it to the minimum of 1. With 1500 points toward 1000, both get 150 and end at 100. With an amount of 0 and 0 points, the present code multiplies 0 by infinity, gets NaN, converts that to 0 and then overrides it with 100, while the early return gives 100 directly.

Tests should pin down these cases: a null user and a user with 0 points give 0 for a positive amount, a small non-zero share gives 1, a negative balance gives 1, an overshoot gives 100, and a zero or negative amount gives 100 even without a user. Since the function is private, such tests probably have to go through the progress value that ends up in the view. The signature does not change, so nothing that calls it needs touching.

@@ -102,26 +102,19 @@
 
         /**
          * Turns the user's points into a 0..100 share of reward.amount: 250 points toward 1000
-         * give 250 * 0.1 = 25. An amount of zero or less forces 100, results over 100 are capped
-         * and negatives floored at 0, and a null user counts as 0 points.
+         * give 250 * 0.1 = 25. An amount of zero or less always gives 100, and a null user counts
+         * as 0 points. Otherwise the share is capped at 100 and is at least 1 for any non-zero
+         * points, so a negative balance gives 1 as well and only 0 points give 0.
          */
         private fun calcRewardProgress(reward: Reward, user: User?): Int {
-            var result: Int = (((user?.currentPoints ?: 0L) * (100 / reward.amount.toDouble()))).toInt()
-            if (result > 100 || reward.amount <= 0) {
-                result = 100
-            }
-            if (result < 0) {
-                result = 0
-            }
-
-            // Any collected points show at least a minimal progress
-            if (user != null && result == 0 && user.currentPoints != 0L) {
-                // For example 5 points toward 1000 give 0.5, which truncates to 0 and is raised to
-                // 1 here.
-                result = 1
-            }
-
-            return result
+            if (reward.amount <= 0) return 100
+
+            val points = user?.currentPoints ?: 0L
+            // Any collected points show at least a minimal progress. For example 5 points toward
+            // 1000 give 0.5, which truncates to 0 and is raised to 1 here.
+            val minProgress = if (points != 0L) 1 else 0
+
+            return (points * (100 / reward.amount.toDouble())).toInt().coerceIn(minProgress, 100)
         }
     }
 
